The relative percentage editor works, but its value handling is harder to follow than it should be. With price rules set, parsing looks the same text up twice to get one answer. Parsing, formatting, binding and stepping pass results through temporary variables and nested branches, and the read of the current value is repeated with its cast. Please simplify this so that each rule is stated once and reads directly. Nothing may change for users or callers: the same text, numbers, fallbacks and notifications must come out, apart from the redundant second lookup going away.

The clearest fault is in the parsing. When priceRules is set, the present line asks priceRules.lookupOffset(percent) whether it finds anything, and then asks the same question again to take getValue() from the answer. The comment above it even admits this. The two calls have to agree for the line to be safe, and nothing in the expression says so. A reader has to trust that lookupOffset gives the same answer twice in a row, or the null test protects nothing.

The same method also carries a mutable Double number through a try, an if, an else and a catch, only to return it at the bottom. There are really three outcomes: plain parsing without rules, a lookup with rules, and Double.MAX_VALUE when a NumberFormatException is thrown. I want those to appear as returns, with the exception handling kept apart from the choice between rules and no rules.

So I split the parsing in two. parseNumber keeps its signature, its early return of 0 for empty text, the trimming and the catch. A private parseTrimmed takes the trimmed text and decides between Double.parseDouble and the rules. It holds the looked-up offset in a local, tests that local for null, and reads the value from it. The exception passes out of the helper to the one catch in parseNumber, so an exception from either path is still turned into Double.MAX_VALUE.

One type question goes with that local. I declare it as OffsetValue, which is what toOffset already gives in the dropdown code. lookupOffset probably returns the same type, since its result is read through getValue() too, but that is an inference and the compiler has to confirm it. If it turned out to be another type, only that declaration would need to change.

Numeric behaviour deserves care, because conditional expressions mix boxed and primitive values quietly. Today the expression has the int 0 on one side and getValue() on the other, and the result is boxed into number. The new helper keeps the same two operands and returns a primitive double, which parseNumber boxes on return. The fallback is therefore still a Double of 0.0, and a found offset still gives its own value.

Two inputs show this. Take "abc" with no rules: today Double.parseDouble throws, the catch assigns Double.MAX_VALUE, and that is returned; afterwards the throw leaves parseTrimmed, the same catch takes it, and Double.MAX_VALUE is returned. Take " 0.5 " with no rules: both versions trim it and give 0.5. If rules are set and lookupOffset finds nothing for "abc", both give 0.0, but the lookup runs once instead of once for the test; when it does find something, one call replaces two.

formatNumber has the same shape in a smaller form. It starts with an empty res, overwrites it in one branch only if val is not null, and in the other branch picks between formatted text and "" again. The empty string is thus written twice for different reasons. I return directly from each case: without rules, "" for null and val.toString() otherwise; with rules, "" when toOffset gives null and PriceEditor.formatWithRules otherwise. A null without rules still yields "", and 0.5 without rules still yields "0.5".

I considered returning early for a null val before looking at the rules, which would be shorter still. I decide against it. With rules set, a null goes to priceRules.toOffset today, and what that does with null is its own business. Answering in its place could change a result, and this work is meant to leave results alone. For the same reason I keep the toOffset test followed by formatWithRules, even though it looks like two conversions: they are different calls, and whether formatWithRules copes with an inconvertible value would have to be checked first.

In bindOrder, the non-Double case declares strPct without a value, fills it through a four-way spread of lines, and only then writes it to the value view and the button. Returning right after setValue for a Double lets the raw-text case sit at the top level, with a single conditional choosing "" for null or pct.toString(). An Integer 2 still puts "2" in both views, and null still clears both. I keep the cast to Double on the setValue call, since setValue may be overloaded and I do not want to alter which one is chosen.

stepValue declares val, reads the current value, and assigns val in both arms of an if with identical arguments; the only difference is stepUp against stepDown. A conditional expression makes that the visible point of the method. The result is still dereferenced with getValue() and handed to setValueAndNotify, and priceRules and maxValue still go through unchanged, including a null priceRules, which I leave for PriceWheelMath to deal with as it does now.

Both stepValue and onDropDownClick read the view through (Double) readValue(). I give that cast one home in a small private readPercent. The dropdown also replaces an invalid value with 0 before converting it, explained by two comments that say nearly the same thing. I move that into readPercentForWheel, whose name and comment state the rule once, and onDropDownClick is left converting a start offset and a maximum offset side by side.

There is a trap in that second helper. Written as validate(value) ? value : 0.0d, the expression would have type double, so it would unbox value. If validate ever accepted a null, that would throw where today the null is simply passed to toOffset. Using Double.valueOf(0.) keeps both operands as Double, so no unboxing happens and the argument to toOffset keeps the type it has today. The guard on getDialog() and priceRules still comes first, so nothing is read when the dropdown refuses to open.

I also thought about hiding the null test on priceRules behind a do-nothing rules object, which would remove the branches altogether. That does not fit: the dropdown relies on null to mean that it must not open, and PriceWheelMath receives the same field, so it might treat null specially. The simpler step is to keep null as the signal and make each use of it short. The public and protected methods keep their names and parameters, because subclasses or other classes probably use some of them; the new helpers are private.

A test should pin down the table of parsing and formatting results rather than the structure: empty text, padded text and "abc" without rules; a match and a miss with rules; null and a plain number formatted without rules; a value the rules cannot convert. With a counting stand-in for the rules, it should also check that a match is looked up exactly once. For binding, a Double, another object and null cover the cases, and one step in each direction confirms that plus and minus are not swapped.

@@ -74,20 +74,23 @@
 		if (AppLog.isEmpty(percent)) {
 			return 0.;
 		}
-		percent = percent.trim();
-		Double number;
 		try {
-			if (priceRules == null) {
-				number = Double.parseDouble(percent);
-			} else {
-				// lookupOffset is called twice, once for the null test and once for the value.
-				number = priceRules.lookupOffset(percent) == null ? 0 : priceRules.lookupOffset(percent).getValue();
-			}
+			return parseTrimmed(percent.trim());
 		} catch (NumberFormatException ex) {
-			number = Double.MAX_VALUE;
+			return Double.MAX_VALUE;
 		}
-		
-		return number;
+	}
+	
+	/**
+	 * Reads trimmed text as a plain Double, or through the rules once they are set. Text the rules
+	 * cannot match gives 0. A NumberFormatException is left to parseNumber.
+	 */
+	private double parseTrimmed(String text) {
+		if (priceRules == null) {
+			return Double.parseDouble(text);
+		}
+		OffsetValue offset = priceRules.lookupOffset(text);
+		return offset == null ? 0 : offset.getValue();
 	}
 	
 	/**
@@ -95,15 +98,10 @@
 	 * "".
 	 */
 	protected String formatNumber(Double val) {
-		String res = "";
 		if (priceRules == null) {
-			if (val != null) {
-				res = val.toString();
-			}
-		} else {
-			res = priceRules.toOffset(val) != null ? PriceEditor.formatWithRules(val, priceRules) : "";
+			return val == null ? "" : val.toString();
 		}
-		return res;
+		return priceRules.toOffset(val) == null ? "" : PriceEditor.formatWithRules(val, priceRules);
 	}
 	
 	@Override
@@ -120,16 +118,11 @@
 		Object pct = ((OrderView) bean).getPercentValue();
 		if (pct instanceof Double) {
 			setValue((Double) pct);
-		} else {
-			String strPct;
-			if (pct != null) {
-				strPct = pct.toString();
-			} else {
-				strPct = "";
-			}
-			getValueView().setText(strPct);
-			getButton().setText(strPct);
+			return;
 		}
+		String rawText = pct == null ? "" : pct.toString();
+		getValueView().setText(rawText);
+		getButton().setText(rawText);
 	}
 	
 	@Override
@@ -148,31 +141,39 @@
 	
 	@Override
 	protected void stepValue(boolean increment) {
-		OffsetValue val;
 		// Steps from the value read from the view and bounds the result by maxValue under the
 		// current rules.
-		Double readValue = (Double) readValue();
-		if (increment) {
-			val = PriceWheelMath.stepUp(readValue, priceRules, maxValue);
-		} else {
-			val = PriceWheelMath.stepDown(readValue, priceRules, maxValue);
-		}
-		setValueAndNotify(val.getValue());
+		Double current = readPercent();
+		OffsetValue next = increment
+				? PriceWheelMath.stepUp(current, priceRules, maxValue)
+				: PriceWheelMath.stepDown(current, priceRules, maxValue);
+		setValueAndNotify(next.getValue());
 	}
 	
 	@Override
 	protected void onDropDownClick(Activity activity, View view) {
 		// Refuses to open a second dialog while one is attached, and opens none without rules.
 		if (getDialog() != null || priceRules == null) return;
-		Double value = (Double)readValue();
-		// fix percentage value for dropdown
-		if (!validate(value)) {
-			// An invalid current value opens the wheel at 0 instead of failing in toOffset.
-			value = 0.0d;
-		}
-		OffsetValue offset = priceRules.toOffset(value);
+		OffsetValue offset = priceRules.toOffset(readPercentForWheel());
 		OffsetValue maxOffset = priceRules.toOffset(maxValue);
 		attachDialog(WheelEditorHelper.create(activity, priceRules, offset, maxOffset, this, null, getOrder().getDataHolderActivity().getContainer(), view, false, getOrder(), true));
+	}
+	
+	/**
+	 * The value currently in the view, as parsed by parseValue.
+	 */
+	private Double readPercent() {
+		return (Double) readValue();
+	}
+	
+	/**
+	 * The value the wheel opens at. An invalid current value gives 0 instead of failing in
+	 * toOffset.
+	 */
+	private Double readPercentForWheel() {
+		Double current = readPercent();
+		// Both operands are boxed, so the current value is passed on without unboxing.
+		return validate(current) ? current : Double.valueOf(0.);
 	}
 	
 	public boolean validate(Double val) {
